If the system recreates the service plan form while someone is filling it in, for example on rotation or after the app has been in the background, entries that have not been committed are not reliably kept. When editing an existing plan, the form is filled from the stored plan again, so a newly chosen date silently goes back to the old one. The form should come back with the date and text as the user left them, including a field they cleared, both when adding and when editing. A freshly opened form must look as it does today.

The form has two inputs: dateText, a plain TextView holding the chosen date, and contentEdit, an EditText holding the plan text. Everything it knows at start comes from the arguments read in onCreate: orderId and planInfo. The savedInstanceState parameter is handed to super and otherwise ignored, so this class has no memory of anything the user entered before a recreation.

loadData is where that hurts. It looks at one thing only, whether planInfo is null, and if it is not, it writes planInfo.getPlanTime() and planInfo.planDesp into the fields. The arguments survive a recreation, so the second instance sees the same plan and fills in the same stored values. In add mode loadData writes nothing, so whatever the new views start with is what the user gets.

The platform covers part of this by itself. An EditText with an id normally saves and restores its own text, while a TextView does so only if its layout asks for frozen text, which I would have to check in the layout. The likely result today is worse than a clean loss: the typed text may come back while the date does not. In edit mode that leaves new text beside the old date, and nothing on screen tells the user that the two no longer belong together.

Take a plan dated 2030-05-10 with the text "first visit". The user changes the date to 2030-06-01 and the text to "second visit", then rotates the device. Under the present loadData the date field is set to 2030-05-10 again, and the text is set to "first visit" unless the view state is restored after that call. With the saved draft, loadData finds 2030-06-01 and "second visit" and puts both back, without consulting planInfo for the fields. In add mode the same draft refills the date, where the present code leaves the field alone.

I want the form to save both values as one unit in onSaveInstanceState and to give that unit priority in loadData. Asking the layout to freeze the date text would be smaller, but it would depend on whether view state is restored before or after loadData runs, and in edit mode a late loadData would still overwrite it. Writing the entries back into planInfo is also tempting, but planInfo being null is what marks add mode and decides the title and planId, so a plan object created for storage would turn an add into an edit. Changing an existing plan object would also blur what is stored with what is merely typed.

The draft is therefore a small nested Bundle with a date and a content string, kept under a single key. Nesting it means that its presence alone answers whether there is something to restore. That matters for empty values: a user who deletes the text while editing has a draft whose content is the empty string, and the form has to come back empty instead of showing planDesp again. Testing each string for emptiness would get exactly that case wrong.

Timing needs some care. State can be saved after the views are looked up but before loadData has filled them, or before the views exist at all. Reading the fields then would record blanks, or fail on a null view, and a recorded blank would later hide the real plan. I keep a formFilled flag that loadData sets at its end and initData clears when it fetches new views. Only a filled form is read for a draft. If an earlier draft is still waiting to be applied, it is passed on unchanged, so two recreations in quick succession do not lose it.

The draft is applied once and then dropped. If loadData runs again on the same instance, it does what it does now: it refills from planInfo in edit mode and leaves the fields alone in add mode. Keeping the draft around would let an old snapshot overwrite newer typing on a later call, which would bring back the same kind of loss from another direction.

A first opening is unaffected. The savedInstanceState is null then, draft stays null, and loadData reaches the same planInfo check with the same two assignments. ServicePlanFragment2 opens this form by class name with a bundle through Navigator, and it needs no new argument, because the draft travels in the instance state and not in the arguments. The title and the planId sent on commit still depend on planInfo alone.

One consequence I accept is that a draft can be restored on a later day, when its date has already passed. I show it as it was instead of dropping it, because an edited plan can carry a past date in the same way, and silently blanking a field would be another surprise. The draft is not written to permanent storage either. Leaving the form on purpose discards it, which suits a form whose entries only count once they are committed.

The comments have to follow the behaviour. The description at the top of the class should say that uncommitted entries survive a recreation, the Javadoc on planInfo should no longer claim that it alone decides the prefilled fields, and the comment in loadData should state the order of precedence.

A test should recreate the form in both modes after changing both fields and expect both values back, then repeat it in edit mode with the text cleared and expect an empty field. It should also open a plan without saved state and expect its own date and text. The most delicate case is saving again before loadData has run: the pending draft must come out of the second save with the same date and content. Calling loadData a second time after a restore should show the plan's values in edit mode, which pins down that the draft is used only once.

@@ -3,7 +3,8 @@
  * year-month-day picker and types the plan text. Committing checks both fields and sends them to
  * the presenter, and a successful ServiePlanEvent closes the screen. A planInfo argument switches
  * the form to edit mode: it sets the title, fills in the fields and passes its planId; without
- * one, planId 0 is sent.
+ * one, planId 0 is sent. Entries that are not committed yet are kept when the system recreates the
+ * screen, and they then take precedence over the values of the plan passed in.
  */
 package com.valdeza.counselor.ui.service;
 
@@ -32,6 +33,16 @@
 
 public class ServicePlanFragment extends BaseFragment<ServicePlanPresenter> implements View.OnClickListener {
 
+    /**
+     * Key in the saved instance state for the uncommitted entries, which are stored together as
+     * one nested bundle.
+     */
+    private static final String KEY_DRAFT = "servicePlanDraft";
+
+    private static final String KEY_DRAFT_DATE = "date";
+
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     RelativeLayout planDateLayout;
 
     TextView dateText;
@@ -43,9 +54,20 @@
 
     /**
      * Null when adding a plan; when editing, it is read from the arguments and decides the title,
-     * the prefilled fields and the planId sent on commit.
+     * the planId sent on commit and, unless a draft is restored, the prefilled fields.
      */
     ServicePlanInfo planInfo;
+
+    /**
+     * Entries saved before the screen was recreated. Null when there are none or when they have
+     * already been put back into the form.
+     */
+    private Bundle draft;
+
+    /**
+     * True once loadData has filled the current views, so that their content is worth saving.
+     */
+    private boolean formFilled;
 
 
     @Override
@@ -134,7 +156,32 @@
             orderId = args.getLong("orderId");
             planInfo = args.getParcelable("planInfo");
         }
-
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(KEY_DRAFT);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (formFilled) {
+            outState.putBundle(KEY_DRAFT, createDraft());
+        } else if (draft != null) {
+            // The restored entries have not reached the form yet, so they are passed on as they are.
+            outState.putBundle(KEY_DRAFT, draft);
+        }
+    }
+
+    /**
+     * Collects what the form shows now. Empty fields are included, so a field the user has cleared
+     * stays cleared.
+     */
+    private Bundle createDraft() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_DRAFT_DATE, dateText.getText().toString());
+        bundle.putString(KEY_DRAFT_CONTENT, contentEdit.getText().toString());
+        return bundle;
     }
 
     @Subscribe
@@ -167,15 +214,31 @@
 
     @Override
     public void loadData() {
-        // Edit mode fills the form from the plan passed in; in add mode the fields start empty.
-        if (planInfo != null) {
+        // Restored entries come first, in both modes. Without them, edit mode fills the form from
+        // the plan passed in, and in add mode the fields start empty.
+        if (draft != null) {
+            restoreDraft();
+        } else if (planInfo != null) {
             dateText.setText(planInfo.getPlanTime());
             contentEdit.setText(planInfo.planDesp);
         }
+        formFilled = true;
+    }
+
+    /**
+     * Puts the saved entries back into the form. They are used only once, so that a later load
+     * does not replace newer input with them.
+     */
+    private void restoreDraft() {
+        dateText.setText(draft.getString(KEY_DRAFT_DATE));
+        contentEdit.setText(draft.getString(KEY_DRAFT_CONTENT));
+        draft = null;
     }
 
     @Override
     public void initData() {
+        // The views fetched here are new and hold nothing worth saving until loadData has run.
+        formFilled = false;
         planDateLayout = (RelativeLayout) rootView.findViewById(R.id.re_date);
         dateText = (TextView) rootView.findViewById(R.id.tv_date);
         contentEdit = (EditText) rootView.findViewById(R.id.et_content);
